The charset lookup endpoint declares query, start and limit as optional, but it breaks whenever they are left out or out of range. Calling it without a query returns no options at all instead of the whole list. Calling it without start or limit fails with a server error, and so does a start beyond the number of matches or a negative start. Lookups should treat a missing query as "match everything", a missing start as the first match, and a missing limit as "no limit". Out-of-range paging values should give an empty or shortened page, not an error.

The charset endpoint filters the options from CharsetUtils.buildCharsetOptionList by passing each entry's text and the query to StringUtils.containsIgnoreCase. It then takes a sublist from start to the smaller of start + limit and the match count. All three request parameters are marked required = false, so the method is clearly meant to be called without them. But none of the code after the signature handles their absence.

The first gap is the query. StringUtils.containsIgnoreCase returns false when the search string is null, so a request with no query filters out every option. An empty query already matches everything, because every string contains the empty string. The two "no query" cases therefore disagree today. The natural reading of an optional query on a lookup list is "no filter", so a null or empty query should keep every option. I add an isEmpty check ahead of the containsIgnoreCase call. That leaves the behaviour for any real query untouched, including a query made of spaces, which keeps its current meaning.

The second gap is paging. The expression start + limit auto-unboxes both Integers, so a missing start or limit throws a NullPointerException before the list is even sliced. Even with both present, subList only accepts 0 <= from <= to <= size. A negative start throws. A start past the match count also throws, because the clamped end then lies below the start. Take query "utf", start 30, limit 10 and three matches: to becomes min(40, 3) = 3, and subList(30, 3) fails. After the change, start is clamped into 0..3, giving 3, and the end is min(3 + 10, 3) = 3. The response is an empty page with count 3, which is what a pager asking beyond the end expects.

For the defaults, a missing or negative start means the first match. A missing or negative limit means every match from start onward. A limit of 0 stays legal and yields an empty page with the full count, which some callers may use just to learn the total. Rejecting negative values with an error response is another option. But this endpoint currently returns only data, and treating nonsense paging as "the sensible page" matches how it already clamps the end index instead of complaining.

The clamping of start lives in a small private static helper that takes the nullable Integer and the upper bound. A missing start becomes 0, and any given value is kept between 0 and the match count. The end index is computed in long before taking the minimum with the size. That way a very large start plus a very large limit cannot overflow into a negative number and slip past the clamp. The start is already bounded by the size, so the sum fits in a long easily, and the result of the minimum always fits back into an int.

Take a request with no parameters at all. Today it throws at the unboxing of start. With the new lines the query check passes every option, from is 0, pageSize is the match count, and the response holds every charset option with the count equal to that total. The documented example in the existing comment still holds. With start 20, limit 10 and 25 matches, from is 20 and the end is min(30, 25) = 25, so entries 20 to 24 are returned and the count stays 25.

Both comments that describe this behaviour need updating. The filter comment now says that a missing or empty query keeps everything. The paging comment spells out the defaults and the empty page past the end. The class header mentions paging by start and limit, so it gains a short clause saying all three parameters are optional. The newline endpoint is untouched; it takes no parameters.

A test should pin down several cases. No query returns the same list as an empty query. No start and no limit returns all matches. A negative start behaves like 0. A start equal to or beyond the match count returns an empty page with the full count. A limit of 0 returns an empty page. Integer.MAX_VALUE for both start and limit neither throws nor returns a wrong page.

@@ -1,6 +1,7 @@
 /*
  * Serves two lookup lists under /api as JSON, each row a map with a single "id" entry. The first
- * is the charset options matching a query, paged by start and limit. The second is the names of
+ * is the charset options matching a query, paged by start and limit, all three of which may be
+ * left out to get every option. The second is the names of
  * all new-line modes. These values match what TextDataSource accepts for its charset setting,
  * compared ignoring case, and its newLineMode setting, compared by constant name.
  */
@@ -33,11 +34,12 @@
 			@RequestParam(required = false) Integer start, @RequestParam(required = false) Integer limit) {
 
 		// Keeps the options whose text contains the query, ignoring case, and wraps each one's
-		// text as the row id.
+		// text as the row id. A missing or empty query keeps every option.
 		List<Map<String, String>> charsets = CharsetUtils
 				.buildCharsetOptionList()
 				.stream()
-				.filter(entry -> StringUtils.containsIgnoreCase(entry.toString(), query))
+				.filter(entry -> StringUtils.isEmpty(query)
+						|| StringUtils.containsIgnoreCase(entry.toString(), query))
 				.map(entry -> {
 					Map<String, String> map = new HashMap<>();
 					map.put("id", entry.toString());
@@ -45,11 +47,15 @@
 		})
 		.collect(Collectors.toList());
 
+		// A missing or negative start begins at the first match, and a start past the last match
+		// gives an empty page. A missing or negative limit returns every match from start on.
 		// The end index is clamped to the list size: start 20, limit 10 with 25 matches returns
 		// entries 20 to 24. The count still covers all matches, not just the page.
-		int to = Math.min(start + limit, charsets.size());
+		int from = clampIndex(start, charsets.size());
+		int pageSize = limit == null || limit < 0 ? charsets.size() : limit;
+		int to = (int) Math.min((long) from + pageSize, charsets.size());
 
-		return new CountedResult<>(charsets.size(), charsets.subList(start, to));
+		return new CountedResult<>(charsets.size(), charsets.subList(from, to));
 	}
 
 	@ResponseBody
@@ -66,4 +72,14 @@
 
 		return new CountedResult<>(newLineModes.size(), newLineModes);
 	}
+
+	/**
+	 * Returns the given index kept between 0 and max, or 0 when it is missing.
+	 */
+	private static int clampIndex(Integer index, int max) {
+		if (index == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, max));
+	}
 }
